The task list crashes as soon as a task arrives with no car records. Binding always reads the first car, and the handover button builds its tag from that car's id, so a null or empty carInfo throws before the card appears. Batch tasks show a car count instead of a vehicle anyway. The address labels and the handover button also read the list through the position captured when the card was bound. After the list changes without a full rebind, they can show the wrong task's addresses or skip a valid tap. Each card should bind and act on its own task.

Today onBindViewHolder serializes the task's carInfo to JSON and parses it back into listSon. It then reads listSon.get(0) for brand, type, colour, model, VIN, image and, further down, the carId it joins into the handover button's tag. Nothing checks that a first car exists. If getCarInfo returns null, gson.toJson gives "null", fromJson returns null, and listSon.get(0) throws a NullPointerException. If it returns an empty collection, the parse gives an empty list and get(0) throws IndexOutOfBoundsException. Either way the whole list fails on one task. The comment above the parse even states the assumption outright: every task is expected to carry at least one car record.

That assumption is weakest for batch tasks. For isBatch 1 the card overwrites the vehicle title with the car count and hides the photo and VIN. So the first car matters to a batch card only through the carId in the handover tag, and a batch task that sends its cars separately cannot be shown at all.

The second weakness is the captured position. The pickup label, the delivery label and the handover button all close over the final position argument and call list.get(position) when tapped. The delivery label and the handover button guard with position < list.size(). The pickup label does not guard at all. This breaks whenever the list changes and a card keeps its old closure. Take a list of three tasks where the host removes index 0 and reports it with notifyItemRemoved(0). The cards for the former tasks 1 and 2 are moved, not rebound, so they still hold positions 1 and 2. Tapping the delivery label on the card that now sits first shows the settle address of the former task 2. On the last card the guard sees 2 < 2 fail and the tap does nothing. The host probably refreshes with notifyDataSetChanged most of the time, but the adapter should not depend on that.

I will make every card resolve its task from the holder when it is tapped. A small private boundTask helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or a position not below list.size(), and otherwise returns list.get of that position. In the example above, the first card then reports position 0 and shows the former task 1's settle address, which is what it displays. The second card reports 1 and works again.

The code suggests another fix: capture the task object in each listener, the way the item view already keeps the task in its tag. That would also follow the card's content. But a card being animated out after removal would still act on a task that is no longer in the list. The adapter position returns NO_POSITION there, and the tap is ignored, as the current size guard intends.

For the missing car, a private parseCars helper will do the same round trip as now with the same pretty-printing Gson for serialization. It will return an empty list when carInfo is null or parses to null. The bind then takes firstCar as the first element or null. A list like [null] also gives a null firstCar, because get(0) returns null. listSon keeps receiving the parsed list, so its documented role as the most recently bound task's cars stays true. It now holds an empty list instead of throwing. The brand, type and colour fields and the model local variable keep their existing fallbacks to empty strings, and with no first car all four stay empty. The VIN text is cleared, and Glide receives null as the model, so the error placeholder login_back is drawn. For a batch task the car-count title still replaces the vehicle title a few lines later, so a batch card without cars looks as it should.

The handover handler needs the most rework. Its tag joins taskId, the first carId, isBatch and taskType with underscores, for example "15_203_0_DRIVE". The handler then splits it back by index. The taskType part only chooses between two branches that both put opType 3, and isBatch is read from list.get(position) anyway. Instead of keeping a string format that needs a carId to exist, the handler will look up the current task through boundTask and leave at once if there is none. It checks isSettleAndMentionIntervalTimeFlag on that task and chooses OrderSetCarActivity or OrderBatImageList by its getIsBatch() == 0. It puts taskId as Integer.parseInt(String.valueOf(getTaskId())), which is the same text the tag carried. It puts carId from the first car of the freshly parsed list. A small parseId helper gives null for a null or non-numeric id, and then the carId extra is simply left out. opType stays 3. For a task that has cars, the intent is unchanged: with task 15 and first car 203 it still carries taskId 15, carId 203 and opType 3 to the same screen. For a task without cars the bind no longer fails, and the intent carries taskId and opType only. The target screen probably reads carId with a default, which should be checked. The handover button no longer gets a tag, because nothing reads it once the handler stops parsing.

The address toggling is copied three times today: once at bind and once in each label's listener. I will move it into showPickupAddress and showDeliveryAddress, which take the holder and a task. The bind calls showPickupAddress with the bound task. Each label's listener calls its helper with boundTask's result and skips the tap when that is null. The text colours, marker visibility, address text, the "" plus mobile tag on the phone icon and the contact text all stay exactly as now. The later line that sets the phone tag to the raw mention mobile stays too, so dialing behaves as before. The pickup label gains the same skip that the delivery label already had, which affects cards no longer in the list and taps between notifyDataSetChanged and the next layout.

The road feedback button has two click listeners. The first one, which branches on isBatch and opens the car or batch image screen, is replaced before any tap can reach it by the second, which opens RoadFeedbackActivity. It is dead code that also reads list.get(position), so it goes away. The comment on the surviving listener says it replaces an earlier one, so I reword it. The button's tag with the bare taskId remains, because the surviving listener and nothing else parses it. The board-transfer button also keeps its taskId tag and its handler. Both of those tags are set on every bind, so they always match the card, and they are not touched.

To keep the new code readable I cast the holder once into a local missionHolder and read list.get(position) once into task at the top of the bind. I only use these locals in the parts I rewrite, and leave the route, price, batch and button-styling lines as they are. The class header says click handlers parse ids back from view tags, and the listSon comment says those fields describe the last bound card. I adjust both so they no longer suggest the handlers depend on tags or shared fields.

Edge cases: getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that short window is now ignored rather than acting on a guessed index. A carId that is present but not numeric would have thrown in Integer.parseInt before. Now it is left out of the intent. A non-numeric taskId still throws as before, since that is a data error the screens cannot work without. parseCars creates a new Gson for the parse exactly as the bind did, so parsing stays the same.

A test should bind a task whose carInfo is null, and another whose carInfo is an empty list. Both must bind without an exception, with an empty VIN text, and for isBatch 1 with the car-count title. Handover on such a task should start OrderBatImageList with taskId and opType 3 and no carId extra. With a three-item list, removing index 0 and notifying the removal should make the delivery label on the new first card show the settle address of the task it displays. A single-car task with carId 203 should still hand over with carId 203.

@@ -5,8 +5,9 @@
  * serialize-and-parse round trip. It stores them in adapter fields that every bind overwrites.
  * Taps open the task detail, road feedback, car handover or batch image screens through Intents
  * carrying taskId and opType, dial the contact shown, or post a board-transfer request whose
- * success is reported through NoticeInterface. View tags carry the ids that each click handler
- * parses back.
+ * success is reported through NoticeInterface. The road feedback and board-transfer buttons carry
+ * the task id in their view tags; the address labels and the handover button look up the task
+ * their card shows when tapped, so a task without car records binds and hands over as well.
  */
 package com.zenrorex.logistics.fragment.adapter;
 
@@ -63,7 +64,8 @@
     List<MissionFirstSonModle> list = new ArrayList<>();
     /**
      * Car records of the task bound most recently; each onBindViewHolder overwrites them, so they
-     * describe only the card currently being bound.
+     * describe only the card currently being bound. Empty for a task whose carInfo is null or
+     * empty. Click handlers never read this field: they look up their card's task when tapped.
      */
     List<MainPageDetailSonModle> listSon;
     /**
@@ -125,6 +127,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final MissionFirstHolder missionHolder = (MissionFirstHolder) holder;
+        final MissionFirstSonModle task = list.get(position);
 
         // The task model is stored on the item view, so the click handler reads the item from the
         // tag rather than from a captured index.
@@ -144,116 +148,79 @@
         ((MissionFirstHolder) holder).missionFrom.setText("" + list.get(position).getStartCityName());
         ((MissionFirstHolder) holder).missionTo.setText("" + list.get(position).getEndCityName());
         ((MissionFirstHolder) holder).missionMoney.setText("￥" + String.valueOf(nf.format(list.get(position).getOrderPrice())));
-        // Serializing carInfo to JSON and parsing it back turns whatever getCarInfo returns into a
-        // typed List<MainPageDetailSonModle>; the code reads only element 0, so every task is
-        // expected to carry at least one car record.
+        // carInfo goes through a JSON round trip into a typed List<MainPageDetailSonModle>. A task
+        // whose carInfo is null or empty gets an empty list and no first car, so the title parts,
+        // VIN and image fall back to their empty states instead of failing the bind.
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-        String tString = gson.toJson(list.get(position).getCarInfo());
-        listSon = new Gson().fromJson(tString, new TypeToken<List<MainPageDetailSonModle>>() {
-        }.getType());
+        listSon = parseCars(gson, task);
+        final MainPageDetailSonModle firstCar = listSon.isEmpty() ? null : listSon.get(0);
         // These three are fields, cleared on every bind and set only when the value is non-null.
-        // A null brand, type or colour therefore leaves that part empty.
+        // A null brand, type or colour, or a missing first car, leaves that part empty.
         carband = "";
         cartype = "";
         courler = "";
-        if (listSon.get(0).getCarBrand() != null) {
-            carband = listSon.get(0).getCarBrand();
-        }
-        if (listSon.get(0).getCarType() != null) {
-            cartype = listSon.get(0).getCarType();
-        }
-        if (listSon.get(0).getColour() != null) {
-            courler = listSon.get(0).getColour();
-        }
-
         // Model, like brand and type, falls back to an empty string before Util.getCarTitle builds
         // the title; the colour is appended after a space.
         String carModle = "";
-        if (listSon.get(0).getCarModel() != null) {
-            carModle = listSon.get(0).getCarModel();
-        }
-        ((MissionFirstHolder) holder).missionTopText.setText(Util.getCarTitle(carband, carModle, cartype) + "" + " " + courler);
-        // A null or empty VIN clears the text, so a recycled card does not keep the VIN of the
-        // previous task.
-        if (!TextUtils.isEmpty(listSon.get(0).getVin())) {
-            ((MissionFirstHolder) holder).missionCenterText.setText("车架号 " + listSon.get(0).getVin());
+        if (firstCar != null) {
+            if (firstCar.getCarBrand() != null) {
+                carband = firstCar.getCarBrand();
+            }
+            if (firstCar.getCarType() != null) {
+                cartype = firstCar.getCarType();
+            }
+            if (firstCar.getColour() != null) {
+                courler = firstCar.getColour();
+            }
+            if (firstCar.getCarModel() != null) {
+                carModle = firstCar.getCarModel();
+            }
+        }
+        missionHolder.missionTopText.setText(Util.getCarTitle(carband, carModle, cartype) + "" + " " + courler);
+        // A missing first car or a null or empty VIN clears the text, so a recycled card does not
+        // keep the VIN of the previous task.
+        if (firstCar != null && !TextUtils.isEmpty(firstCar.getVin())) {
+            missionHolder.missionCenterText.setText("车架号 " + firstCar.getVin());
         } else {
-            ((MissionFirstHolder) holder).missionCenterText.setText("");
+            missionHolder.missionCenterText.setText("");
         }
         // Every image is drawn with all four corners rounded at radius 8; login_back shows while
-        // loading and when the load fails.
+        // loading, when the load fails and when the task has no first car to take an image from.
         CornersProperty cornersProperty = new CornersProperty();
         cornersProperty.setCornersRadius(8);
         cornersProperty.setCornersType(CornersProperty.CornerType.ALL);
         RoundCornersTransformation transformation = new RoundCornersTransformation(context, cornersProperty);
-        Glide.with(context).load(listSon.get(0).getDefaultImg())
+        Glide.with(context).load(firstCar != null ? firstCar.getDefaultImg() : null)
                 .placeholder(R.mipmap.login_back)
                 .error(R.mipmap.login_back)
                 .bitmapTransform(transformation)
                 .into(((MissionFirstHolder) holder).missionImage);
         ((MissionFirstHolder) holder).missionBottomText.setText("到达时间 " + TimeUtil.getTime("" + list.get(position).getExpectTime()));//目的地到达时间
-        ((MissionFirstHolder) holder).missionAddressFrom.setTextColor(Color.parseColor("#0AB4FF"));
-        ((MissionFirstHolder) holder).missionAddressTo.setTextColor(Color.parseColor("#333333"));
-        ((MissionFirstHolder) holder).missionAddressFromImage.setVisibility(View.VISIBLE);
-        ((MissionFirstHolder) holder).missionAddressToImage.setVisibility(View.INVISIBLE);
-        ((MissionFirstHolder) holder).missionAddressInfo.setText("" + list.get(position).getMentionStoreAddress());
-        ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag("" + list.get(position).getMentionContactMobile());
-        ((MissionFirstHolder) holder).missionAddressPhoneText.setText(list.get(position).getMentionContactName() + " " + list.get(position).getMentionContactMobile());
-        ((MissionFirstHolder) holder).missionAddressFrom.setOnClickListener(new View.OnClickListener() {
-            // Tapping the pickup label restores the default state set at bind, switching the
-            // shared address area back to the mention store's address and contact.
-            @Override
-            public void onClick(View view) {
-                ((MissionFirstHolder) holder).missionAddressFrom.setTextColor(Color.parseColor("#0AB4FF"));
-                ((MissionFirstHolder) holder).missionAddressTo.setTextColor(Color.parseColor("#333333"));
-                ((MissionFirstHolder) holder).missionAddressFromImage.setVisibility(View.VISIBLE);
-                ((MissionFirstHolder) holder).missionAddressToImage.setVisibility(View.INVISIBLE);
-                ((MissionFirstHolder) holder).missionAddressInfo.setText("" + list.get(position).getMentionStoreAddress());
-                ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag("" + list.get(position).getMentionContactMobile());
-                ((MissionFirstHolder) holder).missionAddressPhoneText.setText(list.get(position).getMentionContactName() + " " + list.get(position).getMentionContactMobile());
-
-            }
-        });
-        ((MissionFirstHolder) holder).missionAddressTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is captured at bind time, so this check skips the tap when the list
-                // has since shrunk below it. Tapping the delivery label moves the highlight and
-                // marker to the settle side and fills the address, the number to dial and the
-                // contact from the settle fields.
-                if (position < list.size()) {
-                    ((MissionFirstHolder) holder).missionAddressTo.setTextColor(Color.parseColor("#0AB4FF"));
-                    ((MissionFirstHolder) holder).missionAddressFrom.setTextColor(Color.parseColor("#333333"));
-                    ((MissionFirstHolder) holder).missionAddressToImage.setVisibility(View.VISIBLE);
-                    ((MissionFirstHolder) holder).missionAddressFromImage.setVisibility(View.INVISIBLE);
-                    ((MissionFirstHolder) holder).missionAddressInfo.setText("" + list.get(position).getSettleStoreAddress());
-                    ((MissionFirstHolder) holder).missionAddressPhoneImage.setTag("" + list.get(position).getSettleContactMobile());
-                    ((MissionFirstHolder) holder).missionAddressPhoneText.setText(list.get(position).getSettleContactName() + " " + list.get(position).getSettleContactMobile());
+        // Every bind starts on the pickup side. The two labels switch the shared address area
+        // between the mention and settle stores of the task the card shows when tapped, and skip
+        // the tap when the card is no longer bound to a task inside the list.
+        showPickupAddress(missionHolder, task);
+        missionHolder.missionAddressFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MissionFirstSonModle current = boundTask(missionHolder);
+                if (current != null) {
+                    showPickupAddress(missionHolder, current);
+                }
+            }
+        });
+        missionHolder.missionAddressTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MissionFirstSonModle current = boundTask(missionHolder);
+                if (current != null) {
+                    showDeliveryAddress(missionHolder, current);
                 }
             }
         });
         ((MissionFirstHolder) holder).missionLocationButton.setText("在途反馈");
         ((MissionFirstHolder) holder).missonGetCarButton.setText("确认交车");
         ((MissionFirstHolder) holder).missionLocationButton.setTag(list.get(position).getTaskId());
-        ((MissionFirstHolder) holder).missionLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isBatch 0 sends a single-car task to OrderSetCarActivity and any other value to
-                // OrderBatImageList, both with opType 3. This button's tag is the bare taskId, so
-                // splitting on underscore returns it unchanged.
-                if (list.get(position).getIsBatch() == 0) {
-                    Intent intent = new Intent(context, OrderSetCarActivity.class);
-                    intent.putExtra("taskId", Integer.parseInt(view.getTag().toString()));
-                    intent.putExtra("opType", 3);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderBatImageList.class);
-                    intent.putExtra("taskId", Integer.parseInt(view.getTag().toString().split("_")[0]));
-                    intent.putExtra("opType", 3);
-                    context.startActivity(intent);
-                }
-            }
-        });
         // Batch tasks (isBatch 1) replace the vehicle title with the car count, for example
         // "车辆台数：3台" for three cars, and hide the photo, VIN and divider lines in favour of
         // missionFirstArray; other values restore the single-car layout.
@@ -276,35 +243,35 @@
         ((MissionFirstHolder) holder).missionZhuanBanButton.setTag(list.get(position).getTaskId());
 
         ((MissionFirstHolder) holder).missionLocationButton.setBackgroundResource(R.drawable.button_edge_unchoice);
-        ((MissionFirstHolder) holder).missonGetCarButton.setTag(list.get(position).getTaskId() + "_" + listSon.get(0).getCarId() + "_" + list.get(position).getIsBatch()+"_"+list.get(position).getTaskType());
-        ((MissionFirstHolder) holder).missonGetCarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handover tag set above joins taskId, the first carId, isBatch and taskType
-                // with underscores, for example "15_203_0_DRIVE", and this handler splits it back
-                // by position.
-                if (position < list.size()) {
-                    // Handover goes ahead only when the task's interval flag is true; otherwise a
-                    // toast asks the driver to wait until 24 hours after pickup before delivering.
-                    if (list.get(position).isSettleAndMentionIntervalTimeFlag()) {
-                        // 批量单先进车辆列表，逐辆交车
-                        Intent intent = new Intent(context, list.get(position).getIsBatch() == 0 ? OrderSetCarActivity.class : OrderBatImageList.class);
-                        // With tag "15_203_0_DRIVE", index 0 gives taskId 15, index 1 carId 203
-                        // and index 3 taskType DRIVE. The target screen is chosen by isBatch, and
-                        // opType is 3 in both taskType branches.
-                        intent.putExtra("taskId", Integer.parseInt(view.getTag().toString().split("_")[0]));
-                        intent.putExtra("carId", Integer.parseInt(view.getTag().toString().split("_")[1]));
-                        if (view.getTag().toString().split("_")[3].equals("DRIVE")) {
-                            intent.putExtra("opType", 3);
-                        } else {
-                            intent.putExtra("opType", 3);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "抱歉，您的运输时间过短，涉嫌不合理操作，请在提车完成24小时后再进行交车操作", Toast.LENGTH_SHORT).show();
+        // The handover button reads the task its card shows when tapped instead of ids joined into
+        // a tag at bind time, so a task without car records binds and hands over too.
+        missionHolder.missonGetCarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the tap when the card is no longer bound to a task inside the list.
+                MissionFirstSonModle current = boundTask(missionHolder);
+                if (current == null) {
+                    return;
+                }
+                // Handover goes ahead only when the task's interval flag is true; otherwise a
+                // toast asks the driver to wait until 24 hours after pickup before delivering.
+                if (current.isSettleAndMentionIntervalTimeFlag()) {
+                    // 批量单先进车辆列表，逐辆交车
+                    Intent intent = new Intent(context, current.getIsBatch() == 0 ? OrderSetCarActivity.class : OrderBatImageList.class);
+                    // taskId is the task's own id. carId is the id of its first car record and is
+                    // left out when the task has none or the id is not a number. opType is 3 for
+                    // every taskType.
+                    intent.putExtra("taskId", Integer.parseInt(String.valueOf(current.getTaskId())));
+                    List<MainPageDetailSonModle> cars = parseCars(new Gson(), current);
+                    Integer carId = cars.isEmpty() || cars.get(0) == null ? null : parseId(cars.get(0).getCarId());
+                    if (carId != null) {
+                        intent.putExtra("carId", carId.intValue());
                     }
+                    intent.putExtra("opType", 3);
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "抱歉，您的运输时间过短，涉嫌不合理操作，请在提车完成24小时后再进行交车操作", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
         // The location info goes through the same JSON round trip into a
@@ -338,8 +305,8 @@
         ((MissionFirstHolder) holder).missionLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener replaces the one set earlier on the same button, so a tap opens
-                // RoadFeedbackActivity with the numeric taskId from the tag and opType 3.
+                // A tap opens RoadFeedbackActivity with the numeric taskId from the tag and
+                // opType 3.
                 Intent intent = new Intent(context, RoadFeedbackActivity.class);
                 intent.putExtra("taskId", Integer.parseInt(view.getTag().toString()));
                 intent.putExtra("opType", 3);
@@ -368,6 +335,74 @@
     }
 
 
+    /**
+     * Returns the task the holder's card shows now, or null when the card is not bound to a
+     * position inside the list, for example after its task was removed.
+     */
+    private MissionFirstSonModle boundTask(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Turns the task's carInfo into typed car records through a JSON round trip. A null carInfo,
+     * or one that parses to null, gives an empty list rather than null.
+     */
+    private List<MainPageDetailSonModle> parseCars(Gson gson, MissionFirstSonModle task) {
+        List<MainPageDetailSonModle> cars = null;
+        if (task.getCarInfo() != null) {
+            String tString = gson.toJson(task.getCarInfo());
+            cars = new Gson().fromJson(tString, new TypeToken<List<MainPageDetailSonModle>>() {
+            }.getType());
+        }
+        return cars != null ? cars : new ArrayList<MainPageDetailSonModle>();
+    }
+
+    /**
+     * Reads a numeric id, giving null when the value is null or not a whole number.
+     */
+    private static Integer parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the pickup label and fills the shared address area with the task's mention store
+     * address and contact; the phone icon's tag becomes the mention mobile to dial.
+     */
+    private void showPickupAddress(MissionFirstHolder missionHolder, MissionFirstSonModle task) {
+        missionHolder.missionAddressFrom.setTextColor(Color.parseColor("#0AB4FF"));
+        missionHolder.missionAddressTo.setTextColor(Color.parseColor("#333333"));
+        missionHolder.missionAddressFromImage.setVisibility(View.VISIBLE);
+        missionHolder.missionAddressToImage.setVisibility(View.INVISIBLE);
+        missionHolder.missionAddressInfo.setText("" + task.getMentionStoreAddress());
+        missionHolder.missionAddressPhoneImage.setTag("" + task.getMentionContactMobile());
+        missionHolder.missionAddressPhoneText.setText(task.getMentionContactName() + " " + task.getMentionContactMobile());
+    }
+
+    /**
+     * Moves the highlight and marker to the delivery label and fills the shared address area with
+     * the task's settle store address and contact; the phone icon's tag becomes the settle mobile.
+     */
+    private void showDeliveryAddress(MissionFirstHolder missionHolder, MissionFirstSonModle task) {
+        missionHolder.missionAddressTo.setTextColor(Color.parseColor("#0AB4FF"));
+        missionHolder.missionAddressFrom.setTextColor(Color.parseColor("#333333"));
+        missionHolder.missionAddressToImage.setVisibility(View.VISIBLE);
+        missionHolder.missionAddressFromImage.setVisibility(View.INVISIBLE);
+        missionHolder.missionAddressInfo.setText("" + task.getSettleStoreAddress());
+        missionHolder.missionAddressPhoneImage.setTag("" + task.getSettleContactMobile());
+        missionHolder.missionAddressPhoneText.setText(task.getSettleContactName() + " " + task.getSettleContactMobile());
+    }
+
     @Override
     public int getItemCount() {
 
